The delete button on a picture cell reports the position that was captured when the cell was last bound. If the grid shifts items without rebinding every cell, for example after a removal animated with an item-level notification, a tap can report a stale position and the subscriber removes the wrong picture. The tap should report the cell's position at the moment of the tap, and a cell that is leaving the grid should report nothing.

Today `setData` builds a new click listener on every bind, and that listener posts the `final int position` it closed over. The comment above it relies on rebinding: a reused holder gets a fresh listener with its new position. That only holds while every position change is followed by a rebind. RecyclerView does not rebind the remaining holders after `notifyItemRemoved` or `notifyItemMoved`. It only lays them out again. So the number held by the listener can stop matching the item the user sees. The subscribers for "DeleteProductPicture", "DeleteStorePicture" and "DeletePicture" probably remove from their list by index, so a stale index deletes a different picture, or runs past the end of the list.

Here is an example. The list is [a, b, c, ""] and the user deletes a. If the screen then calls `notifyItemRemoved(0)`, the holder showing b still carries position 1. Tapping delete on b posts 1, and the list [b, c, ""] loses c. If I ask the holder at tap time instead, `getAdapterPosition()` returns 0 for b, and b is the picture that goes. If the screen only ever calls `notifyDataSetChanged`, the old code happens to work. The new code works in both cases.

The cleanest fix is to read the position when the tap happens rather than at bind time. `BaseHolder` probably extends RecyclerView's `ViewHolder`, so `getAdapterPosition()` is inherited. Once the listener no longer depends on bind-time state, it does not need to be rebuilt on every bind. I set it once in the constructor, after `super(view)`, where the library's base holder probably has already bound the views, so `select_picture_delete_iv` is ready. Rebuilding the listener in `setData` and reading `getAdapterPosition()` there would also fix the stale index. But it would still allocate a listener per bind for no reason, and the comment would keep suggesting that the bind position matters. The type switch stays exactly as it is, so each tag still goes out for the same `mType` value and the posted payload is still an int.

There is one edge case. While a holder is being removed, or before a pending full refresh has been laid out, `getAdapterPosition()` returns RecyclerView's no-position value of -1. Posting -1 would make an index-based subscriber fail, so I ignore the tap whenever the position is negative. I compare with `< 0` rather than the named constant so that I don't need a new import for a specific RecyclerView package. The empty add-picture cell is unaffected: its delete button is still set to GONE in `setData` and cannot be tapped. The `position` parameter of `setData` stays in the signature because the base class defines it. The comment about resetting the listener on each bind becomes false, so I drop it and explain the tap-time lookup where the listener now lives.

A test should bind four cells, remove the first with `notifyItemRemoved(0)`, let the layout settle, tap delete on the cell now at index 0, and check that the event carries 0 under the tag that matches the type string. A second case should tap a holder whose adapter position is -1 and check that no event is posted.

@@ -42,6 +42,29 @@
         super(view);
         mContext = context;
         mType = type;
+        // Set once; the position is looked up at tap time so it stays right after items move or
+        // are removed without every cell being bound again.
+        select_picture_delete_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A cell that is being removed or not yet laid out has no position to report.
+                if (position < 0) {
+                    return;
+                }
+                switch (mType) {
+                    case "0":
+                        EventBus.getDefault().post(position, "DeleteProductPicture");
+                        break;
+                    case "1":
+                        EventBus.getDefault().post(position, "DeleteStorePicture");
+                        break;
+                    default:
+                        EventBus.getDefault().post(position, "DeletePicture");
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -65,23 +88,5 @@
                     .into(select_picture_iv);
             select_picture_delete_iv.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on each bind, so a reused holder posts its current position;
-        // in the empty cell the button is gone and cannot be tapped.
-        select_picture_delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (mType) {
-                    case "0":
-                        EventBus.getDefault().post(position, "DeleteProductPicture");
-                        break;
-                    case "1":
-                        EventBus.getDefault().post(position, "DeleteStorePicture");
-                        break;
-                    default:
-                        EventBus.getDefault().post(position, "DeletePicture");
-                        break;
-                }
-            }
-        });
     }
 }
